PrivacySettingsRestrictionOption spells out its three values, and their order value, showType, resType, more than once. hashCode builds its own copy of the array that getObjects already returns, every field is read by two separate accessors, and the getters run in the opposite order to the componentN methods. Anyone adding or reordering a value has to keep all of these in step by hand, and a miss would be silent. Please make the reading order stated once, with everything else following it. Public signatures, returned values, hash codes, the toString text and the serialized form must stay as they are.

The class holds three ints, and the knowledge of which values count and in what order is scattered. getObjects returns an array of value, showType and resType, each boxed by hand with Integer.valueOf, and hashCode contains the very same array literal again. component1, component2 and component3 state that order once more by reading the fields directly, and getValue, getShowType and getResType read those fields a second time, listed in reverse.

None of this is wrong today, because the copies agree. The weakness is what happens when one changes. If a fourth value went into getObjects but not into the literal in hashCode, equality would take it into account and the hash would not. That is still legal, only weaker. The other way round is worse: a value hashed but not compared lets two equal options have different hashes, which breaks hash-based collections without any compile error.

I want one statement of the reading order, and the componentN methods are the natural home for it, since their numbering already is an order and is part of the public surface. getObjects can then list component1(), component2() and component3(), and hashCode can use getObjects. The field names stop being repeated in the array code altogether. The explicit Integer.valueOf calls go too, because an int placed in an Object array initializer is boxed in the same way by the language.

For the accessors, I let each componentN method go through the named getter, so a field is read in one accessor and the numbered method only says which getter comes at which position. The reverse, getters calling component3() and so on, would also remove the second read, but it makes the readable name depend on a number. I also put the getters directly above the componentN methods and in the same order, so that the pairing can be checked at a glance.

An alternative is to drop the array helper and write each of equals, hashCode and toString against the fields. That avoids a small allocation, but it brings back three separate lists of the same values, which is the thing I am trying to get rid of. It would also mean replacing the ArrayUtils.format call in toString, whose exact behaviour I would have to check first. Keeping getObjects leaves that call, and the text it formats, alone.

One detail in hashCode deserves care. Objects.hash takes varargs, and an Object array handed to it is used as the argument array itself, not wrapped as a single element. The present code already passes an explicit Object array, so passing the result of getObjects() is the same kind of call. Had the helper returned an int array, it would have been treated as one object and the result would depend on identity. Since this is easy to overlook, I leave a short comment there.

Take value 1, showType 2 and resType 0. The present literal in hashCode is the array 1, 2, 0, and Objects.hash starts from 1 and multiplies by 31 at each step, giving 32, then 994, then 30814. Afterwards component1() gives 1 through getValue(), component2() gives 2 and component3() gives 0, so getObjects yields the same array and the hash is again 30814. With the no-argument constructor all three are 0, and both forms give 29791. The toString placeholders receive 1, 2 and 0 in the first example, before and after.

The class is Serializable, so I keep the set of non-private members exactly as it is. If it relies on the default serial version id, that id is derived from the class's non-private methods and constructors, among other things, but private methods do not enter into it and neither does the order of methods in the source. Moving getObjects is therefore harmless as long as it stays private. I leave the field declarations where they are, because rearranging them could change the order in which Gson writes the keys.

Callers should notice nothing. PrivacySettingsRestrictionItem holds a list of these options and getTargetRestrictionOption returns one, and both depend only on the type, which keeps its name and members. The comments do need attention: the header describes the shared order, so it should now say where that order is set, and the explanation inside getObjects moves with the method, out from between the two constructors and to the end of the class beside toString.

A test should use three different values, such as 1, 2 and 0, so that a swapped pair cannot hide. It should pin each getter to its componentN partner, the hash to 30814, and the text to PrivacySettingsRestrictionOption:1,2,0, assuming ArrayUtils.format fills placeholders in the usual way. It should also check that two options with the same values are equal and share a hash, and that changing any single value makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer settings of a privacy restriction option, read from value, show_type and
  * res_type. Unlike the popup extras, it is not a PopupExtra, and it implements Serializable. The
- * constructor, copy, the componentN accessors, equals, hashCode and toString all use the order
- * value, showType, resType, which is the reverse of the declaration order.
+ * constructor and copy take their arguments in the order value, showType, resType, which is the
+ * reverse of the declaration order. The componentN accessors set the same order for reading, and
+ * equals, hashCode and toString follow it through getObjects.
  */
 package com.ss.android.ugc.aweme.compliance.api.model;
 
@@ -29,50 +30,47 @@
         this(0, 0, 0);
     }
 
-    private Object[] getObjects() {
-        // equals compares these arrays position by position, and toString fills its placeholders
-        // from them in the same order. For example, value 1, showType 2 and resType 0 fill the
-        // placeholders with 1, 2 and 0.
-        return new Object[]{Integer.valueOf(this.value), Integer.valueOf(this.showType), Integer.valueOf(this.resType)};
-    }
-
     public PrivacySettingsRestrictionOption(int value, int showType, int resType) {
         this.value = value;
         this.showType = showType;
         this.resType = resType;
     }
 
-    public final int component1() {
+    public final int getValue() {
         return this.value;
     }
 
-    public final int component2() {
+    public final int getShowType() {
         return this.showType;
     }
 
+    public final int getResType() {
+        return this.resType;
+    }
+
+    // The componentN accessors are the one place that sets the reading order value, showType,
+    // resType. Each goes through the getter of its field, and getObjects lists them by number.
+    public final int component1() {
+        return getValue();
+    }
+
+    public final int component2() {
+        return getShowType();
+    }
+
     public final int component3() {
-        return this.resType;
+        return getResType();
     }
 
     public final PrivacySettingsRestrictionOption copy(int value, int showType, int resType) {
         return new PrivacySettingsRestrictionOption(value, showType, resType);
     }
 
-    public final int getResType() {
-        return this.resType;
-    }
-
-    public final int getShowType() {
-        return this.showType;
-    }
-
-    public final int getValue() {
-        return this.value;
-    }
-
     @Override // java.lang.Object
     public int hashCode() {
-        return Objects.hash(new Object[]{Integer.valueOf(this.value), Integer.valueOf(this.showType), Integer.valueOf(this.resType)});
+        // The array is used as the varargs themselves, so each value is hashed as its own
+        // element.
+        return Objects.hash(getObjects());
     }
 
     @Override // java.lang.Object
@@ -90,4 +88,12 @@
     public String toString() {
         return ArrayUtils.format("PrivacySettingsRestrictionOption:%s,%s,%s", getObjects());
     }
+
+    private Object[] getObjects() {
+        // The values in componentN order, shared by equals, hashCode and toString. equals compares
+        // these arrays position by position, and toString fills its placeholders from them in the
+        // same order. For example, value 1, showType 2 and resType 0 fill the placeholders with
+        // 1, 2 and 0.
+        return new Object[]{component1(), component2(), component3()};
+    }
 }
